When the project detail report runs without job detail, the summary misstates some jobs. A job whose document cannot be loaded disappears from the summary and its totals, even though its hours were booked. Jobs that have no process are lumped together as if they shared one. Every booked job should be counted, and only jobs that really share a process should be merged into one line.

Without job detail, the summary takes a job's ProcessId as its grouping key by loading the job document inside a try block. If the load throws, the handler runs and `continue` drops the job from grouping altogether; the comment there even says that its time appears in no summary total. If the load succeeds, whatever `stringValue("ProcessId")` returns is used unchecked. An empty value is therefore a key like any other, and all jobs without a process end up under it. If a missing field comes back as null instead, which I still have to check, the sorted map behind the grouping probably rejects it and the report fails.

Take a project with job A, 3h in process 100, and job B, 2h, which cannot be loaded. Today the summary counts 3h, because B never reaches a group. Afterwards A keeps key 100, B is keyed by its own link string, and the project counts 5h. Now take jobs C with 1h and D with 2h, both with an empty ProcessId. Today both get the empty key and share one group of 3h. Afterwards each has its own key, so they give 1h and 2h separately and the sum stays 3h.

The right fallback is already there: `id` starts out as `jobLink.toString()`, which is the key that job detail mode uses. Merely deleting the `continue` would rescue the unloadable job but leave the jobs without a process merged. Collecting all doubtful jobs under one "unknown" key would repeat the false merge. I prefer one small method that answers which group a job belongs to, returning the process id when there is a usable one and the job's link string in every other case. A load failure still goes to `handleException`, so it is reported as before.

Letting unloadable jobs through has a consequence further down. The loop over a group's jobs asks for the caption of `getEmployeeName(job)`, and for a job that cannot be loaded that link is probably null. I do not want a previously skipped job to bring down the whole report there. The resulting `employeeName` is not used for the summary line, which aggregates over jobs and has no employee, so I drop the variable and the lookup rather than guard them.

Jobs with a real ProcessId keep their key, so their grouping does not change, and job detail mode never calls the new method. Separate lines for jobs without a process are a visible difference, and they sort among the process groups by their link string. A test should pin three cases with job detail off: two jobs sharing a ProcessId give one line, two jobs with a blank ProcessId give two, and a job whose load throws still adds its hours to the totals. Callers only construct the chart with the application, so nothing changes for them.

@@ -423,14 +423,9 @@
 
           //use id for sorting
           if (!jobDetail) {
-            // Without job detail, jobs sharing a ProcessId merge into one group. If the job cannot
-            // be loaded, it is skipped, and its time appears in no summary total.
-            try {
-              id = application.getDocument(jobLink).stringValue("ProcessId");
-            } catch (Exception ex) {
-              application.handleException(ex);
-              continue;
-            }
+            // Without job detail, jobs sharing a ProcessId merge into one group. A job without a
+            // usable ProcessId stays in a group of its own, so its time is still counted.
+            id = getProcessGroup(jobLink);
             
           }
           
@@ -457,7 +452,6 @@
           // After the inner loop this holds the group's last job. That job supplies the line's Job
           // and Process values.
           DocumentLink job = null; //last job of the current group
-          String employeeName = "";
           
           // The jobs variable is reused for the current group's job links.
           jobs = (Collection)sorted.get(id);
@@ -469,7 +463,6 @@
             double estimatedTime = 0;
             
             job = jobs.get(l).documentLinkValue();
-            employeeName = application.getCaption(getEmployeeName(job),false);
             Vector elements = (Vector)jobTable.get(job);
             
             for (int m=0;m<elements.size();m++)
@@ -938,6 +931,26 @@
     return employeeName;
 	}
   
+  /**
+   * Returns the key of the summary group a job belongs to when jobs are merged by process. This is
+   * the job's ProcessId, or the string of the job link if the job cannot be loaded or has no
+   * process, so that such a job is neither lost nor merged with unrelated jobs.
+   */
+  protected String getProcessGroup(DocumentLink jobLink)
+  {
+    String processId = null;
+    try {
+      processId = application.getDocument(jobLink).stringValue("ProcessId");
+    } catch (Exception ex) {
+      application.handleException(ex);
+    }
+    
+    if (processId == null || processId.trim().length() == 0)
+      return jobLink.toString();
+    
+    return processId;
+  }
+  
   /** Get a customers description field. */
   protected String getCustomerDescription(DocumentLink link)
   {
